When the question picker is rebuilt while open, for example on rotation, it loses track of what the user picked. The incoming "list" extra has already been emptied by then, and confirm and search talk to a new pair of question lists instead of the pair the system brings back on screen. Picks made so far can vanish or be missing from the result. After a rebuild the screen should carry on with the same two lists and current picks, and confirming should return exactly those, first tab then second, as it does today.

The trouble starts in initViewPager. It reads the "list" extra, sorts the items into questions and answer by answerId, and then calls returnList.clear(). That variable is not a copy. Once the extras are unpacked, getSerializableExtra hands back the very object the launch intent holds, so clearing it empties the extra too. When Android rebuilds the activity in the same process, getIntent() gives the same intent, and the list in it now has no items.

The second half of the problem is in the same method. It always builds two new CommunityChooseQuestionListFragment instances and stores them in questionsFragment and answerFragment. On a rebuild, the support fragment manager has already recreated the two fragments that were attached before. A pager adapter of the usual FragmentPagerAdapter sort looks up an existing fragment by tag before it asks for a new one, and ViewPagerFragmentPagerAdapter is probably of that sort. So the restored pair ends up on screen, while the fields point at a pair that never gets attached.

Everything that goes through those two fields is then wrong. The confirm handler asks them for getSeletedList(), so it reads fragments the user never touched. According to the class header, the keyword search goes to both fragments and the right button depends on refresh() seeing a selection, so both suffer in the same way. The fragment calls activity.refresh() itself, and after a rebuild that call comes from a restored fragment, while the activity probably checks the detached one.

Take an incoming list of A with answerId 0, B with 1 and C with 0. On first launch the present code gives questions [A, C] and answer [B], and the extra becomes []. After a rotation the list is not null but its size is 0, so questions and answer are both [] and the two new fragments are built with empty preselections. With the new lines, the extra still reads [A, B, C] after the split, and the fields hold the restored fragments, so no new ones are built.

To get hold of the restored instances I use onAttachFragment. The support FragmentActivity calls it for each fragment that attaches, including those recreated from saved state, and that happens inside its onCreate, before the content view is set and, most likely, before initLayout runs. Both builders already pass a questionType argument, 0 for the first tab and 1 for the second, and arguments survive restoration. That is enough to tell the tabs apart. On a normal launch the callback simply stores the same instance the field already has.

There are other ways in. I could look the fragments up by the tag the pager adapter generates, but that ties this class to a naming scheme private to the support library. I could use putFragment and getFragment on the fragment manager, but that means carrying the saved bundle from onCreate to initViewPager, with the base class sitting in between. The attach callback needs neither, and initViewPager only has to build a fragment where the field is still null. Checking each tab separately also covers the case where only one of them came back.

Holding the right instances is not quite enough, because the user may have changed the selection since launch. A restored fragment gets its old arguments back, and seletedList in there is the preselection it was first given. Whether the fragment happens to change that same list in place is something I don't want to rely on. So in onSaveInstanceState I write each fragment's current selection into its own arguments under the same seletedList key. Suppose the user unticks C and ticks D, which also has answerId 0. The first fragment's argument becomes [A, D], and that is what it starts from after the rebuild.

The order there matters. The selection has to go into the arguments before super.onSaveInstanceState, since that call collects the fragments' state, arguments included. I change the existing bundle from getArguments() because setArguments may be refused on a fragment that is already added. I store a new ArrayList copy, which is serializable whatever list type getSeletedList() returns, and which later ticks cannot alter.

One edge case needs a guard. State could be saved before the pager has created a fragment's view, and at that point its selection may not have been loaded from the arguments. Writing it back would replace a good preselection with an empty one. The helper therefore writes only when getView() is not null, and otherwise leaves the arguments alone. If the fragments were never added at all, the rebuild creates them from the extra, which is why that list must not be cleared even though restored fragments don't need it.

The returnList field can go. It has two jobs, holding the incoming list and collecting the result, and that double use is why it gets cleared in the first place. A local incoming in initViewPager and a local result in rightClick make the two independent. The null check in rightClick goes with it, because result is always a new list. A launch without the extra still works, since the split stays inside its own null check.

For the caller the contract is unchanged. The result goes into the same intent under "list", with RESULT_OK, first tab's picks followed by the second's. Items with an answerId other than 0 or 1 still land in neither tab, and I leave that alone because it is a separate question. The comments on the fields and in the confirm handler describe the emptied and reused list, so they need rewording, and the header should mention the rebuild.

A test should launch with [A, B, C], change the picks to A and D in the first tab, recreate the activity and confirm, expecting [A, D, B]. A second one should check that the launch intent still holds three items after the screen opens. A third should search after recreation and see the visible tabs respond. What still has to be checked by hand is that the fragment reads seletedList from its arguments again when it is restored and reports through refresh(), so that the confirm button comes back. It probably does, as that is how it gets its first preselection.

@@ -4,12 +4,14 @@
  * own CommunityChooseQuestionListFragment in a view pager with a tab indicator. A keyword search,
  * from the search button or the keyboard's search action, goes to both fragments. The title bar's
  * right button, shown only while refresh() sees a selection, merges both fragments' selections
- * into the "list" extra and finishes with RESULT_OK.
+ * into the "list" extra and finishes with RESULT_OK. When the system rebuilds the screen, the
+ * restored fragments are taken over together with the picks made so far.
  */
 package com.velvolor.drgourd.ui.studio;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,16 +42,15 @@
 @EActivity(R.layout.activity_selection_problem)
 public class CommunitySelectionProblemActivity extends BaseActivity {
     /**
-     * Preselected items for the first tab (answerId 0) and the second tab (answerId 1); on confirm
-     * they are replaced by each fragment's current selection.
+     * Preselected items for the first tab (answerId 0) and the second tab (answerId 1), split from
+     * the incoming list and handed to the fragments when those are newly built.
      */
     private List<QuestionBean> questions = new ArrayList<>();
     private List<QuestionBean> answer = new ArrayList<>();
     /**
-     * Holds the incoming list while it is split, then is emptied and reused to build the result on
-     * confirm.
-     */
-    private List<QuestionBean> returnList = new ArrayList<>();
+     * The attached fragments of the two tabs. After a rebuild of the activity these are the
+     * restored instances, set by onAttachFragment() before initViewPager() runs.
+     */
     private CommunityChooseQuestionListFragment questionsFragment;
     private CommunityChooseQuestionListFragment answerFragment;
     private IndicatorAdapter indicatorAdapter;
@@ -66,6 +67,38 @@
     CustomViewPager mViewpager;
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for fragments the system restores, so the fields never point at a pair that
+        // is not on screen.
+        if (fragment instanceof CommunityChooseQuestionListFragment) {
+            if (fragment.getArguments().getInt("questionType") == 0) {
+                questionsFragment = (CommunityChooseQuestionListFragment) fragment;
+            } else {
+                answerFragment = (CommunityChooseQuestionListFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must come before super, which saves the fragments along with their arguments.
+        keepSelection(questionsFragment);
+        keepSelection(answerFragment);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes the fragment's current selection the preselection it starts from when restored.
+     */
+    private void keepSelection(CommunityChooseQuestionListFragment fragment) {
+        // Without a view the fragment may not have taken over its preselection yet; keep that.
+        if (fragment.getView() != null) {
+            fragment.getArguments().putSerializable("seletedList", new ArrayList<>(fragment.getSeletedList()));
+        }
+    }
+
+    @Override
     protected void initComponent() {
 
     }
@@ -100,21 +133,14 @@
 
             @Override
             public void rightClick() {
-                // The fragments' lists replace the preselection. The null check covers a launch
-                // without a "list" extra, where initViewPager left returnList null. Because
-                // initViewPager cleared returnList, the result holds the first tab's picks
-                // followed by the second's.
-                questions = questionsFragment.getSeletedList();
-                answer = answerFragment.getSeletedList();
-                if (returnList == null) {
-                    returnList = new ArrayList<>();
-                }
-                returnList.addAll(questions);
-                returnList.addAll(answer);
+                // The result holds the first tab's picks followed by the second's.
+                List<QuestionBean> result = new ArrayList<>();
+                result.addAll(questionsFragment.getSeletedList());
+                result.addAll(answerFragment.getSeletedList());
                 Intent intent = getIntent();
                 // The result is written into the intent this activity was started with, under the
                 // same "list" key it was read from.
-                intent.putExtra("list", (Serializable) returnList);
+                intent.putExtra("list", (Serializable) result);
                 setResult(RESULT_OK, intent);
                 CommunitySelectionProblemActivity.this.finish();
             }
@@ -145,10 +171,11 @@
     private void initViewPager() {
         // Example: an incoming list [A(answerId 0), B(1), C(0)] gives questions [A, C] and answer
         // [B]; an item with any other answerId lands in neither list.
-        returnList = (List<QuestionBean>) getIntent().getSerializableExtra("list");
-        if (returnList != null) {
-            for (int i = 0; i < returnList.size(); i++) {
-                QuestionBean questionBean = returnList.get(i);
+        // The list belongs to the launch intent, which outlives a rebuild, so it is only read here.
+        List<QuestionBean> incoming = (List<QuestionBean>) getIntent().getSerializableExtra("list");
+        if (incoming != null) {
+            for (int i = 0; i < incoming.size(); i++) {
+                QuestionBean questionBean = incoming.get(i);
                 if (questionBean.answerId == 0) {
                     questions.add(questionBean);
 
@@ -156,10 +183,14 @@
                     answer.add(questionBean);
                 }
             }
-            returnList.clear();
-        }
-        questionsFragment = CommunityChooseQuestionListFragment_.builder().arg("seletedList", (Serializable) questions).arg("questionType", 0).build();
-        answerFragment = CommunityChooseQuestionListFragment_.builder().arg("seletedList", (Serializable) answer).arg("questionType", 1).build();
+        }
+        // Restored fragments are already in place and carry their own selection.
+        if (questionsFragment == null) {
+            questionsFragment = CommunityChooseQuestionListFragment_.builder().arg("seletedList", (Serializable) questions).arg("questionType", 0).build();
+        }
+        if (answerFragment == null) {
+            answerFragment = CommunityChooseQuestionListFragment_.builder().arg("seletedList", (Serializable) answer).arg("questionType", 1).build();
+        }
         fragments = new ArrayList<>();
         fragments.add(questionsFragment);
         fragments.add(answerFragment);
